The FAQ question list can only ever show every question it is given. Long categories, and the hot-question list on the customer screen, give users no way to narrow the rows down to the questions that mention what they are looking for. The adapter should be able to show only the questions whose text contains a typed keyword, ignoring case and surrounding spaces. It should show everything again when the keyword is cleared or blank. With no keyword set, counts, rows and click positions must behave exactly as they do now, so existing screens keep working unchanged.

Today the adapter keeps a single field, `questions`, which is the exact list reference handed to `setQuestions`. `getItemCount` returns its size, or zero while it is null. `getQuestion` indexes straight into it. Every row shown is therefore every element of that list, in order, and nothing in the class can hide any of them. The class comment and the `setQuestions` Javadoc both describe this pass-through behaviour.

The need is a narrowing feature that belongs to this adapter's own job of listing FAQ questions. A user looking for something about passwords should be able to see only the rows whose text mentions it. The adapter is the right owner because `CustomerActivity` and `FqaListAdapter` both only hand it a list and a click listener. If the filtering lived in each caller, both would have to keep their own filtered copies and call `setQuestions` again on every keystroke. That would also break the promise that the adapter reads the caller's own list reference.

One approach would be to filter inside `setQuestions` and store only the matches in `questions`. I reject that. The original list would be lost, so clearing the keyword could not bring the hidden rows back without the caller passing the list again. It would also silently change what "the caller's list reference" means for callers that never filter. Instead I keep `questions` exactly as it is and add a second list, `matchedQuestions`, that holds only the matches. `matchedQuestions` is used only while a keyword is in effect. A small helper, `currentQuestions`, returns `questions` when `keyword` is null and `matchedQuestions` otherwise. Both `getItemCount` and `getQuestion` go through it, so the no-keyword path is byte-for-byte the old behaviour. That covers the null-list count of zero, the missing bounds check, and the live view of the caller's list.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "I" into a dotless i and miss matches. A null keyword, or one that is empty after trimming, becomes null, which means no filter. Null is the "off" state rather than an empty string, so that nothing depends on comparing against an empty literal. Matching lower-cases each question's text the same way and uses `contains`. A null `Question` element, or one whose text is null, simply does not match, which is safer than throwing while building the subset.

The subset is rebuilt in two places. `setQuestions` rebuilds it, because a new list while a keyword is active must be filtered immediately. The new public `setFilterKeyword` rebuilds it too. Both then call `notifyDataSetChanged`, just as `setQuestions` already does. I also add `clearFilter` as a readable shorthand for passing null, and `isFiltering` so a screen can decide whether to show something like a "no matches" hint. That hint would come from `getItemCount` being zero while `isFiltering` is true.

One consequence has to be stated honestly in the Javadoc. While a keyword is set, `matchedQuestions` is a snapshot. If the caller mutates its list afterwards, the filtered rows do not change until `setQuestions` or `setFilterKeyword` runs again. Without a keyword, the old "changes show up on the next refresh" statement still holds. I am rewriting that comment to say both things rather than leaving it partly false.

Click handling keeps its shape. The listener still receives the bound `position` and the bound `Question`, and `notifyDataSetChanged` still follows. What changes is the meaning of `position` while filtering. It is the index among the rows shown, not the index in the list given to `setQuestions`. I update the inline comment to say so. The `Question` object passed alongside is the real element from the caller's list, so any caller that needs the original index can look it up. `FqaListAdapter` probably only uses the question itself, but that still has to be checked before it starts filtering. Since neither caller sets a keyword today, both keep receiving exactly the positions they receive now.

Here is a concrete case. The list holds three questions, in this order: "How do I reset my password?", "Where is my order?", and "Password rules". Under the present code, `getItemCount` is 3 and `getQuestion(1)` is "Where is my order?". Under the new code with no keyword, the results are the same: 3 and "Where is my order?". After `setFilterKeyword("  PASSWORD ")`, the keyword becomes "password". Elements 0 and 2 match, `getItemCount` is 2, and `getQuestion(1)` is "Password rules". Tapping that second row reports position 1 with that same object. Then `setFilterKeyword("   ")` normalises to null, and the count is 3 again.

A second case is a keyword set before any list arrives. `questions` is null, so `rebuildMatches` leaves `matchedQuestions` empty and the count is 0, which matches the zero the adapter reports today before `setQuestions`. When the list is later supplied, `setQuestions` filters it straight away instead of briefly showing everything.

Other spots need small touches. Two imports are needed: `ArrayList` for the subset and `Locale` for case folding. The class header comment gains a sentence about the filter. The field declarations gain `keyword` and `matchedQuestions`, each with a short comment in the file's existing Javadoc style. Nothing else in the binding or the view holder is affected. Public names that callers use, namely `setQuestions`, `setOnItemClickListener`, `getQuestion` and `HotFqaClickListener`, keep their signatures.

Tests should pin down several things. With no keyword, the count and `getQuestion` match the raw list exactly, including after the caller mutates the list. A keyword matches regardless of case and surrounding spaces. Blank and null keywords both restore the full list. A null question or null question text is skipped rather than throwing. The count is zero when a keyword is set and no list has been given. `setQuestions` while filtering applies the keyword to the new list. The position passed to the listener is the displayed index paired with the correct `Question`.

@@ -2,6 +2,7 @@
  * Lists FAQ questions as plain text rows and forwards a tapped question to a HotFqaClickListener.
  * setQuestions swaps in the list and refreshes; until it is called the count is zero.
  * FqaListAdapter uses one of these per category row for its nested question list.
+ * An optional keyword narrows the rows to questions whose text contains it, ignoring case.
  */
 package cn.dralabex.studyhelper.xsapp.function.about.adapter;
 
@@ -17,7 +18,9 @@
 
 import app.ui.binding.HotQuestItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,17 @@
     private final LayoutInflater inflater;
 
     private List<Question> questions;
+
+    /**
+     * Trimmed, lower-cased keyword in effect, or null when every question is shown.
+     */
+    private String keyword;
+
+    /**
+     * Questions from the current list whose text contains the keyword; only read while a keyword
+     * is set.
+     */
+    private final List<Question> matchedQuestions = new ArrayList<>();
 
     private HotFqaClickListener listener;
 
@@ -46,7 +60,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the position captured at bind time together with the Question object
-                    // that was bound to it.
+                    // that was bound to it. While a keyword is set, the position counts only the
+                    // rows shown, not the index in the list given to setQuestions.
                     listener.onItemClick(position, question);
                 }
                 // Rebinds all rows after the click; binding depends only on the question text, so
@@ -68,24 +83,73 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up on the next
-     * refresh.
+     * Stores the caller's list reference. With no keyword set, later changes to that list show up
+     * on the next refresh; with a keyword set, the matching rows are worked out here and again on
+     * each setFilterKeyword call.
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questions whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every question again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
     public int getItemCount() {
-        return questions == null ? 0 : questions.size();
+        List<Question> current = currentQuestions();
+        return current == null ? 0 : current.size();
     }
 
     /**
-     * Reads straight from the list set by setQuestions, with no bounds check of its own.
+     * Reads from the rows currently shown, with no bounds check of its own: the list set by
+     * setQuestions when no keyword is set, otherwise the questions matching the keyword.
      */
     public Question getQuestion(int position) {
-        return questions.get(position);
+        return currentQuestions().get(position);
+    }
+
+    private List<Question> currentQuestions() {
+        return keyword == null ? questions : matchedQuestions;
+    }
+
+    private void rebuildMatches() {
+        matchedQuestions.clear();
+        if (keyword == null || questions == null) {
+            return;
+        }
+        for (Question question : questions) {
+            if (matches(question)) {
+                matchedQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean matches(Question question) {
+        if (question == null || question.getQuestion() == null) {
+            return false;
+        }
+        return question.getQuestion().toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class HotFqaViewHolder extends RecyclerView.ViewHolder {
